The two toArray functions each carry a full copy of the same loop for filling, growing and trimming the array, although the comment at the top of the file says they share one. Anyone who changes how the array grows, or how an early end is handled, has to make the same change twice, and the copies can drift apart unnoticed. The rule for ending the caller's array with null is also written out three times. Please keep each rule in one place. Callers must get exactly the results, array types and exceptions they get today.

The opening comment says both functions share one loop, and in behaviour that is so, but in the source there are two of them. Each stores an element, compares next with the array length, and then returns the array, grows it or trims it. The growth arithmetic, the ceiling of 0x7ffffffd and the OutOfMemoryError appear in both copies. Nothing ties them together, so a correction to one can easily miss the other, and the comment would then mislead whoever relies on it.

The variant that takes arrayCopyFrom has a second, smaller repetition. When the reported size is zero it writes null into slot 0 if the array has one, and when the iterator turns out to be exhausted it does exactly the same again. At the end of the loop it writes null after the last element of the caller's array. These are all one rule: put a null after count elements if there is room, then hand back the same array. The empty cases simply have a count of 0.

Comparing the loops, I find only one real difference. When the iterator ends before the array is full, the single-argument variant always trims with Arrays.copyOf. The other variant first asks whether r is still the caller's array, and if so terminates it in place and returns it. Storing, growing and returning an exactly full array are the same in both, so one loop can serve both as long as it knows which array, if any, belongs to the caller.

I therefore move the loop into a private function, fill, which takes the iterator, the starting array and a nullable callerArray. The single-argument toArray passes a fresh array of the reported size and null. The other passes whichever array it has chosen, plus arrayCopyFrom. Since r is never null, the identity check cannot succeed when callerArray is null, and the first variant always reaches the trimming branch, as it does now.

I consider passing a lambda that decides how to finish a partly filled array. It would work, but the decision is a single reference comparison, and a lambda would push the null-ending rule back out into one of the callers. A boolean flag would be worse: after growth r is no longer the caller's array, so the flag would have to be reset at that point. Comparing references is what the present code already does, and it stays right after growth without extra state.

Having the first variant call the second with an empty array would also remove a loop, but it would change a result. The empty cases of the single-argument function return EMPTY_ARRAY, the shared instance, whereas the second variant returns the array it was given. I would have to pass EMPTY_ARRAY itself to keep that, and the shared constant would then play the part of a caller's array, which is harder to reason about than two short functions with a common loop.

Choosing the starting array stays in the public functions, because that is where they truly differ. The reflective Array.newInstance call keeps the component type of arrayCopyFrom, and Arrays.copyOf keeps the runtime type of the array it copies, so growing or trimming inside fill still yields the caller's element type. An element that does not suit that type still fails at the store into r, just as it does now.

Take a collection that reports size 3 but yields only "a" and "b". Today the single-argument variant allocates three slots, stores both elements, finds next is 2 with no more elements, and returns a two-element copy. Under fill the same steps run with callerArray null, and the result is again ["a", "b"]. If the caller supplies a four-slot array filled with "x", both the present code and the new code return that same array holding "a", "b", null, "x".

Growth is the other case worth following. Suppose the reported size is 2, the caller's array has two slots, and the iterator yields four elements. When next is 2 the new capacity is (2 * 3 + 1) ushr 1, which is 3; when next is 3 it becomes 5. The iterator ends with next at 4, so the array is trimmed to four. By then r is a copy and not the caller's array, so no null is written, and the caller's array keeps the first two elements. All of that holds before and after.

The null-ending rule goes into endWithNull, which compares count with the array length before writing. For the empty cases, count 0 against the length is the same test as isNotEmpty, so a zero-length array is returned untouched. Inside the loop that branch is only reached when next is below r.size, so the check always passes there and the write lands on the same slot as today. The local name result then has no purpose, and I drop it.

The growth arithmetic stays as it is, ceiling and error included. It is tempting to tidy it while it becomes a single copy, but the aim here is that callers notice nothing, and any adjustment to capacities deserves its own consideration. The comment from the single-argument loop about growing moves along with the logic, now speaking of the array length instead of size, the other loop's comment about ending and trimming moves too, and the opening comment now names the loop it describes. The added cost is one or two ordinary private calls per non-empty conversion, which I expect to be negligible next to the copying.

A test should use a small collection whose size and iterator can disagree, and run both variants with a size that is exact, too large and too small. It should also cover a zero size and a nonzero size with an exhausted iterator. For the second variant it should pin identity as well as contents: the caller's array comes back when it is used, slots after the null are untouched, and a newly allocated result keeps the component type. Those checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds object arrays from a collection by walking its iterator instead of trusting size, so a
  * collection whose count changes during iteration still yields an array holding exactly the
- * elements seen. Both functions share one loop: fill a slot, grow by about 1.5 times when the
- * iterator outlasts the array, and trim when it ends early. The second variant also reuses the
- * caller's array when it is large enough.
+ * elements seen. Both functions pick the starting array and leave the rest to one loop, fill: it
+ * stores an element, grows by about 1.5 times when the iterator outlasts the array, and trims when
+ * it ends early. The second variant also reuses the caller's array when it is large enough.
  */
 package app.nullcheck
 
@@ -36,7 +36,42 @@
         }
 
         // 初始分配
-        var r = arrayOfNulls<Any>(size)
+        return fill(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    /**
+     * 与 toArray(Collection) 算法类似，但在 arrayCopyFrom 足够大时直接写入它，
+     * 并在元素之后写入 null 作为结束标记。
+     */
+    fun toArray(collection: Collection<*>, arrayCopyFrom: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        if (size == 0) {
+            return endWithNull(arrayCopyFrom, 0)
+        }
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            return endWithNull(arrayCopyFrom, 0)
+        }
+
+        // 初始分配（基于 arrayCopyFrom 的长度选择，新数组沿用其元素类型）
+        @Suppress("UNCHECKED_CAST")
+        val initial = if (size <= arrayCopyFrom.size) arrayCopyFrom
+            else java.lang.reflect.Array.newInstance(arrayCopyFrom.javaClass.componentType, size) as Array<Any?>
+        return fill(iterator, initial, arrayCopyFrom)
+    }
+
+    /**
+     * 两个 toArray 共用的填充循环，从 initial 开始写入；调用时 iterator 至少还有一个元素。
+     *
+     * callerArray is the array handed in by the caller, or null when there is none. It is the only
+     * array that may be returned with unused slots.
+     */
+    private fun fill(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var r = initial
         var i = 0
         while (true) {
             val next = i + 1
@@ -45,7 +80,7 @@
                 if (!iterator.hasNext()) {
                     return r
                 }
-                // 迭代器元素多于 size 时按 1.5 倍扩容
+                // 迭代器元素多于数组长度时按 1.5 倍扩容
                 var c = (next * 3 + 1) ushr 1
                 if (c <= next) {
                     c = 0x7ffffffd
@@ -55,7 +90,11 @@
                 }
                 r = Arrays.copyOf(r, c)
             } else if (!iterator.hasNext()) {
-                // 元素少于 size 时截断到实际大小
+                // Only the caller's own array is ended with a null in place. Any other array is
+                // trimmed to the element count instead.
+                if (r === callerArray) {
+                    return endWithNull(r, next)
+                }
                 return Arrays.copyOf(r, next)
             }
             i = next
@@ -63,56 +102,12 @@
     }
 
     /**
-     * 与 toArray(Collection) 算法类似，但在 arrayCopyFrom 足够大时直接写入它，
-     * 并在元素之后写入 null 作为结束标记。
+     * 若 count 个元素之后还有空位，则写入 null 作为结束标记；始终返回传入的数组本身。
      */
-    fun toArray(collection: Collection<*>, arrayCopyFrom: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        val result: Array<Any?> = arrayCopyFrom
-        if (size == 0) {
-            if (result.isNotEmpty()) {
-                result[0] = null
-            }
-            return result
+    private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (result.isNotEmpty()) {
-                result[0] = null
-            }
-            return result
-        }
-
-        // 初始分配（基于 arrayCopyFrom 的长度选择，新数组沿用其元素类型）
-        @Suppress("UNCHECKED_CAST")
-        var r = if (size <= arrayCopyFrom.size) arrayCopyFrom
-            else java.lang.reflect.Array.newInstance(arrayCopyFrom.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            val next = i + 1
-            r[i] = iterator.next()
-            if (next >= r.size) {
-                if (!iterator.hasNext()) {
-                    return r
-                }
-                var c = (next * 3 + 1) ushr 1
-                if (c <= next) {
-                    c = 0x7ffffffd
-                    if (next >= 0x7ffffffd) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                r = Arrays.copyOf(r, c)
-            } else if (!iterator.hasNext()) {
-                // Only the caller's own array is ended with a null in place. An array allocated
-                // here is trimmed to the element count instead.
-                if (r === arrayCopyFrom) {
-                    arrayCopyFrom[next] = null
-                    return arrayCopyFrom
-                }
-                return Arrays.copyOf(r, next)
-            }
-            i = next
-        }
+        return array
     }
 }
